The route map only shows the user's position if location permission was already granted somewhere else. When it is missing, the screen checks it, silently gives up and never asks, so a new user sees the routes over Macau with no position dot and no hint why. The screen should ask for location permission itself, at most once, and show the position as soon as it is granted. That includes a grant made in system settings while the screen was in the background. A refusal must leave the map and route cards working as they do today.

Today the location source handed to AMap does all its work inside activate. activate calls FMAppInfoUtils.checkPermission with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If that check fails, it returns at once. Otherwise it builds an AMapLocationClient for a single fix and forwards a successful result to the OnLocationChangedListener it received. The comment above the check says this plainly: it "only checks the permission and never asks for it, so without it no fix is requested and no position dot appears."

The cause is that AMap calls activate when setMyLocationEnabled(true) runs in initMap, and the source has no second chance. The listener the map passes in is a parameter captured only by the lambda, so nothing outside activate can use it. The activity never requests the permission, and it has no hook to start locating later if the permission turns up. A user who has never granted location sees the map at the default camera over Macau, with the route cards, and never a position.

What I want is a short flow owned by this screen. When the map activates the location layer and permission is missing, the screen asks once. When the answer is a grant, it starts the single fix. When the user grants later from system settings and comes back, it starts then. To make that possible, the listener has to outlive activate. So I keep it in a field, mOnLocationChangedListener. activate sets it and deactivate clears it.

The client creation moves out of activate into a private startLocation method. startLocation does nothing unless three things hold: the listener is set, meaning the map's location layer is active; no client exists yet; and the permission check passes. The client itself is configured exactly as now, with setOnceLocation(true) and the same error-code filter. The forwarding lambda reads the field and also checks it for null, so a result that arrives after deactivate has nothing to be handed to. A matching stopLocation destroys and nulls the client. Both deactivate and onDestroy use it, so the release logic exists in one place instead of being copied twice as today.

Because startLocation is idempotent and checks everything itself, every trigger can simply call it. activate calls it when permission is held. The permission result callback calls it. onResume calls it after mMapView.onResume(). That last call covers a grant made in system settings while the screen was paused: the listener is still set and the client is still null, so returning to the screen starts the fix. For the usual case, where activate already started the client during init, the onResume call is a no-op because mLocationClient is non-null.

For asking, I use ActivityCompat.requestPermissions from the support library. The file already builds on that library through the v7 RecyclerView classes. It asks for the same two permissions that the existing check tests. I considered reading grantResults directly in onRequestPermissionsResult. But the existing checkPermission call is what decides whether locating may start. If I re-check through it instead of interpreting the array, the result callback and activate cannot disagree about what counts as granted, for example when only coarse location is given. So onRequestPermissionsResult passes the call on to super, which BaseActivity probably relies on for its own requests. It ignores other request codes and otherwise calls startLocation.

The private request code is 1001. It only needs to differ from codes BaseActivity might use, and a private constant keeps it out of anyone else's way.

Asking at most once matters. If the user refuses, the screen should not keep prompting. A boolean, mLocationPermissionRequested, guards requestLocationPermission. The subtle case is recreation. When the device rotates while the system dialog is open, the dialog survives and its result goes to the new activity instance. But the new instance runs init again, and init calls setMyLocationEnabled, which calls activate, which would ask a second time. To prevent that, the flag goes into the saved state in onSaveInstanceState. It is restored in init before initMap runs, because activate may run during setMyLocationEnabled and must already see the flag. The result then reaches the new instance, and its listener is already set by its own activate.

Here is the first example: a fresh install with no location permission. Today, activate sees a false check and returns. The map stays at 22.16101674, 113.56704712 at zoom 13.3 with no dot, and nothing else happens. With the new flow, activate stores the listener, finds no permission and sets mLocationPermissionRequested to true, and the system dialog appears. On grant, onRequestPermissionsResult with code 1001 calls startLocation. All three conditions hold, so a single-fix client starts, and its first successful fix draws the dot. The onResume that follows the dialog finds a client already present and does nothing.

Second example: the user denies. Today nothing differs, since there was never a prompt. With the new flow, startLocation is called but returns at the permission check, so there is no client and no dot, just as before. The route list is untouched either way; getTravelRoutes does not depend on location at all. If the user later enables location in settings and returns, onResume calls startLocation, the check now passes, and the fix starts. If the user simply leaves and reopens the screen, that is a new instance whose flag starts false, so it asks once more. That seems right for a screen entered deliberately from the map tab's route icon.

Retrying a failed fix is a different matter. A single fix that fails still leaves a client in place, so onResume will not retry it. That is the same as today, and I am not changing it here. The comment in the listener already says nothing is retried, and it stays true.

Several comments describe the old behaviour and have to change with it. The comment on mLocationClient says the client is created "only in the location source's activate"; it is now created by startLocation. The javadoc on initMap says the position appears "only when location permission is already held"; it will now say permission is asked for when missing. The remark inside activate about never asking goes away with the code it described. The onDestroy comment keeps its point, that the client is released before the MapView is destroyed, and now also clears the listener so a late fix cannot reach a destroyed map. The class header's description, that the source creates a client on demand and releases it when deactivated, stays accurate.

Callers are unaffected. MapFragment starts the activity with a plain Intent. SOURCE_TYPE_ROUTE keeps its name and value, so the review test's source_type assertion still holds. A Robolectric test builds the activity, probably without granted permissions. Under the new flow, activate in such a test would call requestPermissions, which Robolectric records rather than showing a dialog. That should be harmless, but it is worth checking that the existing test does not assume no request is made.

A test should pin down four behaviours. Without permission, building the activity issues exactly one request for both location permissions with code 1001. Recreating the activity from its saved state issues no second request. Granting and then delivering onRequestPermissionsResult leads to a location client being started. A request code other than 1001 changes nothing. A denial test should assert that the route adapter still receives the routes and that no client exists.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -47,10 +48,30 @@
     private MapView mMapView;
     private AMap mAMap;
     /**
-     * Created only in the location source's activate and only when permission is held; null before
-     * that and after deactivate or onDestroy.
+     * Request code of the runtime location permission request made when the map first asks for
+     * the user's position.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    /**
+     * Saved-state key of mLocationPermissionRequested.
+     */
+    private static final String KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+
+    /**
+     * Created by startLocation, only while the map's location layer is active and permission is
+     * held; null before that and after deactivate or onDestroy.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Handed over by the location source's activate and cleared by deactivate or onDestroy. A
+     * successful fix is delivered to it.
+     */
+    private LocationSource.OnLocationChangedListener mOnLocationChangedListener;
+    /**
+     * Whether this screen has already asked for location permission. Kept across recreation so a
+     * rotation while the system dialog is open does not ask a second time.
+     */
+    private boolean mLocationPermissionRequested;
     private TravelMapAdapter mAdapter;
     /**
      * Created lazily by the first getTravelRoutes call.
@@ -65,6 +86,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
+
+        // Restored before initMap, because turning on the location layer there may already call
+        // activate, which must know whether permission was asked for before.
+        if (savedInstanceState != null) {
+            mLocationPermissionRequested = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED,
+                    false);
+        }
 
         mMapView = findViewById(R.id.mapView);
         // The MapView has to get onCreate with the saved state before getMap is called in initMap.
@@ -95,8 +123,8 @@
     }
 
     /**
-     * Macau at the map tab's default camera, with the user's position once a fix arrives (only
-     * when location permission is already held).
+     * Macau at the map tab's default camera, with the user's position once a fix arrives. When
+     * location permission is missing, the screen asks for it once and locates after a grant.
      */
     private void initMap() {
         mAMap = mMapView.getMap();
@@ -104,40 +132,74 @@
         mAMap.setLocationSource(new LocationSource() {
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
-                // This only checks the permission and never asks for it, so without it no fix is
-                // requested and no position dot appears.
-                if (!FMAppInfoUtils.checkPermission(TravelMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    return;
+                mOnLocationChangedListener = onLocationChangedListener;
+                if (hasLocationPermission()) {
+                    startLocation();
+                } else {
+                    // The fix starts from onRequestPermissionsResult after a grant, or from
+                    // onResume after a grant made in the system settings.
+                    requestLocationPermission();
                 }
-                mLocationClient = new AMapLocationClient(TravelMapActivity.this);
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                // A single fix: the client stops after its first result and does not track
-                // movement.
-                option.setOnceLocation(true);
-                mLocationClient.setLocationOption(option);
-                mLocationClient.setLocationListener(aMapLocation -> {
-                    // Only a successful fix (non-null, error code 0) reaches the map. A failed
-                    // attempt leaves the map without a position dot and nothing is retried.
-                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                        onLocationChangedListener.onLocationChanged(aMapLocation);
-                    }
-                });
-                mLocationClient.startLocation();
             }
 
             @Override
             public void deactivate() {
-                if (mLocationClient != null) {
-                    mLocationClient.onDestroy();
-                    mLocationClient = null;
-                }
+                mOnLocationChangedListener = null;
+                stopLocation();
             }
         });
         // Turning on the my-location layer is what makes the map call activate on the source set
         // above.
         mAMap.setMyLocationEnabled(true);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.16101674, 113.56704712), 13.3f));
+    }
+
+    private boolean hasLocationPermission() {
+        return FMAppInfoUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks for location permission at most once per screen, including across recreation. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        if (mLocationPermissionRequested) {
+            return;
+        }
+        mLocationPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Starts a single fix when the map's location layer is active, permission is held and no
+     * client exists yet; otherwise does nothing, so every trigger may call it.
+     */
+    private void startLocation() {
+        if (mOnLocationChangedListener == null || mLocationClient != null || !hasLocationPermission()) {
+            return;
+        }
+        mLocationClient = new AMapLocationClient(this);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // A single fix: the client stops after its first result and does not track movement.
+        option.setOnceLocation(true);
+        mLocationClient.setLocationOption(option);
+        mLocationClient.setLocationListener(aMapLocation -> {
+            // Only a successful fix (non-null, error code 0) reaches the map. A failed attempt
+            // leaves the map without a position dot and nothing is retried.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && mOnLocationChangedListener != null) {
+                mOnLocationChangedListener.onLocationChanged(aMapLocation);
+            }
+        });
+        mLocationClient.startLocation();
+    }
+
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     private void getTravelRoutes() {
@@ -172,11 +234,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // startLocation checks the permission again, so a refusal leaves the map without a
+        // position dot and the screen does not ask again.
+        startLocation();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The MapView needs each lifecycle event passed on to it, so the map pauses and resumes
         // along with the screen.
         mMapView.onResume();
+        // Picks up a permission granted in the system settings while the screen was paused. Does
+        // nothing when a client already exists.
+        startLocation();
     }
 
     @Override
@@ -189,16 +265,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, mLocationPermissionRequested);
     }
 
     @Override
     protected void onDestroy() {
         // The location client is released before the MapView is destroyed. A client that is still
-        // running is stopped here even if deactivate never ran.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        // running is stopped here even if deactivate never ran, and no late fix reaches the map.
+        mOnLocationChangedListener = null;
+        stopLocation();
         mMapView.onDestroy();
         super.onDestroy();
     }
